The contest leaderboard does not stay consistent while it is paged. While a round is live, a team whose rank moves can come back on a later page and then shows twice. If a page does not carry the user's own teams whole, the user's teams shrink to only those on the newest page. After the last page, asking for more still calls the server and may start over from the top. A reply that arrives after a refresh, after the contest changes or after clearing can still mix old rows into the new list. The leaderboard should show each team once and keep the user's teams across pages.

Today fetchLeagueMembers builds the leaderboard by appending. Each reply's edges become LeagueMemberVM rows added to members. The caller gets a copy of all members read so far, together with own, a list of the user's teams. For page 1 the accumulated state is reset inside map, when the reply arrives. The cursor is reset when the call is made. nextCursor then takes the reply's endCursor, and the last-page flag comes from hasNextPage.

The first weakness is duplicates. The pages are cursor based over a ranking that moves while the round is live. A team read on page 1 can sit past the cursor again by the time page 2 is asked for. The code adds every edge with members.add, so the same team appears twice. Take user 7's team 12 at rank 50 as the last edge of page 1. If it drops to rank 51 and comes back as the first edge of page 2, members holds two rows for it today, one with rank "50" and one with rank "51". The same happens when two page-2 reads go out with the same cursor before the first reply lands. I want one row per team. I key it by user id and team id, which are the values toMember stores. I keep the team's first position and replace its values with the newer reading.

I thought about moving the row to its new place instead. That would shift the position of every later row and need the index map rebuilt on each page. Keeping the place and updating rank and points is cheaper. It also keeps already-shown rows from jumping in the list. The rank shown is the string on the row, so the number the user reads is the newest one. The index map is a HashMap from key to position, kept beside members. Both are cleared wherever members is cleared.

The second weakness is the user's own teams. The comment says the user's teams come whole with each page. The code only trusts that when myTeams is non-empty. Otherwise own is just the user's rows among this page's edges. Suppose the user has team A on page 1 and team B on page 2, and myTeams is absent on both. After page 2 the reply carries userJoinTeamList = [B], and A has vanished. I keep the user's teams in a field that lives across pages. A page that carries myTeams still replaces them wholesale, as today. A page without them merges its own rows into those already read, using the same key, so the example gives [A, B]. On page 1 the field is cleared first. So page 1 without myTeams gives exactly what it gives today.

The third weakness is what happens after the last page. Nothing stops the caller from asking for page N+1 once hasNextPage was false. The read then goes out with whatever endCursor the last reply held. If the server gives no end cursor there, which is probably common for a final page, nextCursor is null. That read fetches the first page again and appends it to the list. If the server gives a cursor, the call is at best wasted. I remember that the last page was reached. A later page then returns the rows already read, flagged as the last page and not the first, without calling the server. The flag is reset on page 1 and on clear. That reply comes synchronously instead of on the io thread. The fragment probably moves it to the main thread anyway.

The fourth weakness is stale replies. Page 1 resets the cursor at call time but clears members only when its reply arrives. A page-2 reply in flight during a refresh can land after the new page 1. It then appends old rows and overwrites nextCursor with a cursor from the old listing. clear() has the same hole, since a reply still on its way fills members again afterwards. I add a generation counter. It is incremented by page 1 and by clear(), and each read captures it. When the reply arrives with a different generation, it touches nothing. This needs the reply step to be able to produce nothing, so map becomes flatMap. A stale reply maps to an empty Observable, and a current one to Observable.just of the response view model. The subscriber of a dropped read only sees completion. That is probably right, because the newer read's subscriber gets the current rows.

The counter is written on the calling thread and read on the io thread, so I make it volatile. The last-page flag gets the same treatment, since it is written on io and read at call time. I don't add locking around members. It was mutated on io threads before as well, and the counter and the dedupe already remove the races that matter for what the user sees.

The contest itself can change under the read pages. onLeagueChanged moves the kept league to the next contest of the queue. The fragment calls it after a join response. The rows in members then belong to the old contest, and a reply in flight would be for the old contest too. When the new id differs from the current one, I call clear() before setting it, and I amend its comment to say so. setLeagueInfo gets the same check. When the info handed in has a different league id from the one held, the read pages are dropped. When it is the same contest, as after the fragment refreshes the info it already shows, nothing is dropped. The feature's info may be null, as onLeagueChanged already allows for, so both checks skip that case.

Building the reply moves into a small helper. The new last-page path and the normal path then produce the view model the same way: league info, a copy of members, a copy of the user's teams, the remembered match status and the two page flags. The user's team list handed out is now a copy of the field and not a list built per call. That matters because the field lives on and changes with later pages. The match status handling stays. The first page's status is kept and reused for pages that carry no match.

Several things stay as they are. The currentSize and userJoined updates on the info are unchanged. The set of calls made to fetchLeaderboard is unchanged except for skipping reads past the last page. The page-1 reset of the cursor still happens before the read. PAGE_SIZE remains unused as before. The reply shape the fragment reads is the same; only the contents are deduplicated and complete.

The javadoc of fetchLeagueMembers grows to describe what a caller will now notice. A team read twice keeps its place with newer values. The user's teams gather over pages. Pages past the last come from what was read. A reply to a read that was started over comes to nothing. clear()'s comment notes that a reply in flight is dropped too.

One edge case is the key. If two different users' teams shared a team id, keying by team alone would merge them. User id plus team id avoids that. Another is myTeams replacing the gathered teams: a team of the user seen only on edges but missing from myTeams is then dropped. That is the same trust in myTeams the code has today. A third is that a duplicate's newer values also carry setCurrentUser from the current page. The flag depends only on the user id, so it does not flip.

A test should pin down several things. The same user and team on two pages yields one row at its first index with the second page's rank. Own teams on pages 1 and 2 without myTeams give both. A page with myTeams replaces them. Asking for page 3 after a last page makes no server call and returns the same rows with isLastPage true. A page-2 reply that completes after a page-1 call emits nothing and leaves members and nextCursor as page 1 set them. clear() followed by a late reply leaves members empty. onLeagueChanged with the same id keeps the rows, and with a new id it drops them.

@@ -90,11 +90,14 @@
 
     /**
      * The user was moved to the next contest of the queue: the league kept for the contest
-     * screens takes its id.
+     * screens takes its id, and the leaderboard pages read for the old contest are dropped.
      */
     public void onLeagueChanged(int leagueId) {
         LeagueListingFeature feature = AppComponent.getInstance().getLeagueListingFeature();
         if (feature != null && feature.getLeagueInfo() != null) {
+            if (feature.getLeagueInfo().getLeagueId() != leagueId) {
+                clear();
+            }
             feature.getLeagueInfo().setLeagueId(leagueId);
         }
     }
@@ -120,6 +123,14 @@
     /** The match status of the first page; later pages carry no match. */
     private String firstPageStatus = "";
     private final ArrayList<LeagueMemberVM> members = new ArrayList<>();
+    /** Where each team read so far stands in the members, by user and team id. */
+    private final Map<String, Integer> memberPositions = new HashMap<>();
+    /** The user's own teams as read so far. */
+    private final ArrayList<LeagueMemberVM> ownTeams = new ArrayList<>();
+    /** The last page was read: later pages need no server call until page 1 starts again. */
+    private volatile boolean lastPageReached;
+    /** Counts the starts from page 1 and the clears; a reply to an older read is dropped. */
+    private volatile int generation;
 
     private LeagueListingFeature feature() {
         return AppComponent.getInstance().getLeagueListingFeature();
@@ -133,6 +144,10 @@
     }
 
     public void setLeagueInfo(LeagueInfo leagueInfo) {
+        LeagueInfo current = feature().getLeagueInfo();
+        if (current != null && leagueInfo != null && current.getLeagueId() != leagueInfo.getLeagueId()) {
+            clear();
+        }
         feature().setLeagueInfo(leagueInfo);
     }
 
@@ -142,58 +157,86 @@
 
     /**
      * One page of the contest's leaderboard (page 1 starts again); the members of all pages read so
-     * far come back with the contest, page flags and the user's own teams.
+     * far come back with the contest, page flags and the user's own teams. A team read again on a
+     * later page (ranks move while the round is live) keeps its place and takes the newer values;
+     * the user's own teams gather over the pages when a page does not carry them whole. Once the
+     * last page is read, later pages come back from what was read without asking the server. The
+     * reply to a read that a newer page 1 or clear() has started over comes to nothing.
      */
     public Observable<LeagueMemberResponseVM> fetchLeagueMembers(int page) {
         LeagueInfo info = getLeagueInfo();
         if (page == 1) {
             nextCursor = null;
-        }
+            lastPageReached = false;
+            generation++;
+        } else if (lastPageReached) {
+            return Observable.just(snapshot(info, false, true));
+        }
+        final int requestGeneration = generation;
         return feature().fetchLeaderboard(info.getTourId(), info.getRoundId(), info.getLeagueId(), nextCursor)
                 .subscribeOn(Schedulers.io())
-                .map(response -> {
+                .flatMap(response -> {
+                    if (requestGeneration != generation) {
+                        return Observable.<LeagueMemberResponseVM>empty();
+                    }
                     ContestLeaderboardPageQuery.Contest contest = response.data().contest();
                     ContestLeaderboardPageQuery.ParticipatingTeams teams = contest.participatingTeams();
                     if (page == 1) {
                         members.clear();
+                        memberPositions.clear();
+                        ownTeams.clear();
                         firstPageStatus = "";
                     }
                     int userId = new AttestationParser().getUserId();
-                    ArrayList<LeagueMemberVM> own = new ArrayList<>();
+                    ArrayList<LeagueMemberVM> onPage = new ArrayList<>();
                     for (ContestLeaderboardPageQuery.Edge edge : teams.edges()) {
                         LeagueMemberVM member = toMember(edge.fragments().leaderboardUserTeam(), info.getLeagueId());
                         member.setCurrentUser(member.getUserId() == userId);
-                        members.add(member);
+                        putMember(member);
                         if (member.isCurrentUser()) {
-                            own.add(member);
+                            onPage.add(member);
                         }
                     }
-                    // The user's teams come whole with each page, not only those on it.
+                    // A page that carries the user's teams carries them whole, not only those on it;
+                    // otherwise the user's teams on this page join those read on earlier pages.
                     if (contest.myTeams() != null && !contest.myTeams().isEmpty()) {
-                        own.clear();
+                        ownTeams.clear();
                         for (ContestLeaderboardPageQuery.MyTeam team : contest.myTeams()) {
                             LeagueMemberVM member = toMember(team.fragments().leaderboardUserTeam(), info.getLeagueId());
                             member.setCurrentUser(true);
-                            own.add(member);
+                            ownTeams.add(member);
                         }
+                    } else {
+                        for (LeagueMemberVM member : onPage) {
+                            putOwnTeam(member);
+                        }
                     }
                     nextCursor = teams.pageInfo().endCursor();
+                    boolean lastPage = !teams.pageInfo().hasNextPage();
+                    lastPageReached = lastPage;
                     if (contest.currentSize() != null) {
                         info.setCurrentSize(contest.currentSize());
                     }
                     info.setUserJoined(info.isUserJoined() || (contest.myTeams() != null && !contest.myTeams().isEmpty()));
-                    LeagueMemberResponseVM vm = new LeagueMemberResponseVM();
-                    vm.setLeagueInfo(info);
-                    vm.setLeagueMembers(new ArrayList<>(members));
-                    vm.setUserJoinTeamList(own);
                     if (contest.match() != null) {
                         firstPageStatus = matchStatus(contest.match().status());
                     }
-                    vm.setMatchStatus(firstPageStatus);
-                    vm.setFirstPage(page == 1);
-                    vm.setLastPage(!teams.pageInfo().hasNextPage());
-                    return vm;
+                    return Observable.just(snapshot(info, page == 1, lastPage));
                 });
+    }
+
+    /**
+     * The members, the user's teams and the match status read so far, with the given page flags.
+     */
+    private LeagueMemberResponseVM snapshot(LeagueInfo info, boolean firstPage, boolean lastPage) {
+        LeagueMemberResponseVM vm = new LeagueMemberResponseVM();
+        vm.setLeagueInfo(info);
+        vm.setLeagueMembers(new ArrayList<>(members));
+        vm.setUserJoinTeamList(new ArrayList<>(ownTeams));
+        vm.setMatchStatus(firstPageStatus);
+        vm.setFirstPage(firstPage);
+        vm.setLastPage(lastPage);
+        return vm;
     }
 
     /**
@@ -220,6 +263,41 @@
     }
 
     /**
+     * A team is the same row on every page it comes on: its user and its team.
+     */
+    private static String memberKey(LeagueMemberVM member) {
+        return member.getUserId() + ":" + member.getTeamId();
+    }
+
+    /**
+     * A team not read yet goes to the end; one read before keeps its place and takes the new values.
+     */
+    private void putMember(LeagueMemberVM member) {
+        String key = memberKey(member);
+        Integer position = memberPositions.get(key);
+        if (position == null) {
+            memberPositions.put(key, members.size());
+            members.add(member);
+        } else {
+            members.set(position, member);
+        }
+    }
+
+    /**
+     * The user's team joins those read so far, or takes the place of its earlier reading.
+     */
+    private void putOwnTeam(LeagueMemberVM member) {
+        String key = memberKey(member);
+        for (int i = 0; i < ownTeams.size(); i++) {
+            if (memberKey(ownTeams.get(i)).equals(key)) {
+                ownTeams.set(i, member);
+                return;
+            }
+        }
+        ownTeams.add(member);
+    }
+
+    /**
      * A leaderboard member's team for the contest's round.
      */
     public Observable<MyTeamResponse> fetchMemberTeam(LeagueMemberVM memberVM) {
@@ -264,11 +342,15 @@
     }
 
     /**
-     * Drops the pages read, so the next page 1 starts afresh.
+     * Drops the pages read, so the next page 1 starts afresh; a reply still on its way is dropped too.
      */
     public void clear() {
         nextCursor = null;
+        lastPageReached = false;
+        generation++;
         members.clear();
+        memberPositions.clear();
+        ownTeams.clear();
         firstPageStatus = "";
     }
 }
